The external storage lookup is meant to return the first usable mount point listed in vold.fstab, but it can return a different one, or none. What an earlier call found influences later answers, so a card that becomes usable afterwards can lose to one listed below it. Entries whose fields are separated by tabs or by several spaces are not understood, and one incomplete dev_mount entry hides every entry after it. Each lookup should reflect the file and the mounts as they are at that moment. Incomplete entries should still be logged, but must not affect the others.

The contract is stated in the Javadoc: findExternalStorage finds the first usable mount point listed in vold.fstab, or returns null if none is usable. Usable means that the path exists, is a directory and can be written to. The present code breaks that promise in three ways, one in how it remembers paths and two in how it reads a dev_mount line. All three end in the same symptom, a wrong path or a missing one, so I treat them as one problem.

The first cause is mountedPaths being static. Each call adds to what the previous call left behind, and pruneUnusable deletes unusable entries from that same list. Once a path has been pruned, it can only come back at the end. The order of the list then reflects the history of calls instead of the order of the file, and mountedPaths.get(0) is no longer the first listed mount.

Take a file listing /mnt/sdcard and then /mnt/extSd, with /mnt/sdcard not yet writable. The first call gathers both, prunes /mnt/sdcard and returns /mnt/extSd, which is right. Later /mnt/sdcard becomes writable. The second call starts from a list holding only /mnt/extSd, appends /mnt/sdcard behind it and returns /mnt/extSd again, although the file puts /mnt/sdcard first. With a list created inside the call, the second lookup gathers /mnt/sdcard and /mnt/extSd in file order and returns /mnt/sdcard.

The second cause is line.split(" "), which splits at every single space and at nothing else. For an entry with two spaces before the path, such as dev_mount sdcard  /mnt/sdcard auto, the third element is the empty string, so an empty path goes forward and fails the exists check. The real mount is never considered. If the fields are separated by tabs, the whole line is one element and lineElements[2] throws. Splitting on \\s+ yields /mnt/sdcard in both cases. The line is already known to start with dev_mount, so no empty leading element can shift the index.

The third cause is what that exception does. As the comment says, a line with fewer fields throws and the catch further down logs it, keeping only the paths gathered so far. That leaves the reading loop altogether. If dev_mount sdcard stands above a complete entry for /mnt/extSd, a fresh process gathers nothing and returns null. Checking for at least three elements and moving on to the next line lets /mnt/extSd be gathered and, if it is usable, returned. I still want a trace of the broken entry, so I pass an exception carrying the line to Main.logger.error, the same call the catch makes. The logged exception type and text therefore differ from today's array index error, which seems an acceptable price for a message that says what is wrong.

I considered clearing the static list at the start of each call. That would restore the order, but it would keep shared mutable state that nothing needs, and two overlapping calls could still disturb each other through an unsynchronised ArrayList. A local list removes the question. It also makes pruning pointless: removing entries while stepping i and size back only made sense for a list that lives on. All that is needed now is to walk the paths and return the first that passes the three checks, so pruneUnusable gives way to a small search that returns null when nothing fits. The checks themselves remain the same, only stated positively.

One consequence deserves attention. If opening the file ever fails with an exception on a later call, the static list could still supply an earlier result, while a local list gives null. I think null is the honest answer there, since the Javadoc already allows it, and a file under /system is unlikely to become unreadable within the life of a process.

For callers, the signature and the meaning of null do not change. The file picker fragment calls the method without arguments and keeps the result as a String, so it needs no adjustment. In a well-formed file with single spaces, the first call in a process gives the same answer as before. The comment at the top describes the static list and the pruning, so it has to be rewritten along with the code, as does the one about short lines.

The path to vold.fstab is fixed inside the method, so a unit test would probably need some way to supply its own file. What it should pin down is clear enough: two calls with the first mount becoming usable in between, an entry with tabs, one with doubled spaces, a short entry above a good one, and null when every listed mount is unusable.

@@ -1,7 +1,7 @@
 /*
- * Finds a removable storage mount on older Android releases by reading vold.fstab. Mount points
- * taken from its lines collect in a static list that later calls keep adding to. Unusable ones are
- * then pruned and the first one left is returned.
+ * Finds a removable storage mount on older Android releases by reading vold.fstab. Every call reads
+ * the file afresh and gathers its mount points in the order they are listed. The first one that is
+ * usable at that moment is returned; nothing is remembered between calls.
  */
 package com.pelratia.bisphoneplus.filepicker;
 
@@ -13,14 +13,13 @@
 
 public final class StorageLocator {
 
-    private static ArrayList<String> mountedPaths = new ArrayList<String>();
-
     /**
      * Finds the first usable mount point listed in vold.fstab.
      *
      * @return the mount path, or null if none is usable
      */
     public static String findExternalStorage() {
+        ArrayList<String> mountedPaths = new ArrayList<String>();
         try {
             File vold_fstab = new File("/system/etc/vold.fstab");
             if (vold_fstab.exists()) {
@@ -29,11 +28,16 @@
                 while (scanner.hasNext()) {
                     String line = scanner.nextLine();
                     if (line.startsWith("dev_mount")) {
-                        // The third space-separated field is the mount point, e.g. 'dev_mount
-                        // sdcard /mnt/sdcard auto' gives /mnt/sdcard, and anything after ':' is
-                        // cut off. A line with fewer fields throws; the catch below logs it, and
-                        // paths already gathered are kept.
-                        String[] lineElements = line.split(" ");
+                        // The third field is the mount point, e.g. 'dev_mount sdcard /mnt/sdcard
+                        // auto' gives /mnt/sdcard, and anything after ':' is cut off. Any run of
+                        // spaces or tabs separates two fields. A line with fewer fields is logged
+                        // and skipped, so the lines after it are still read.
+                        String[] lineElements = line.split("\\s+");
+                        if (lineElements.length < 3) {
+                            Main.logger.error(new IllegalArgumentException(
+                                    "No mount point in vold.fstab line: " + line));
+                            continue;
+                        }
                         String mountDir = lineElements[2];
                         if (mountDir.contains(":")) {
                             mountDir = mountDir.substring(0, mountDir.indexOf(":"));
@@ -53,29 +57,22 @@
             Main.logger.error(e);
         }
 
-        pruneUnusable();
-        if (mountedPaths.size() > 0) {
-            return mountedPaths.get(0);
-        } else {
-            return null;
-        }
+        return findFirstUsable(mountedPaths);
     }
 
     /**
-     * Removes all unusable paths
+     * Picks the first path that is an existing, writable directory.
+     *
+     * @param paths candidate mount points, in the order vold.fstab lists them
+     * @return the first usable path, or null if none is usable
      */
-    private static void pruneUnusable() {
-        int size = mountedPaths.size();
-        // Removing at i shifts later items down, so i and size step back to recheck index i; e.g.
-        // in [a, b, c] with b unusable, c is checked next at index 1.
-        for (int i = 0; i < size; i++) {
-            String path = mountedPaths.get(i);
+    private static String findFirstUsable(ArrayList<String> paths) {
+        for (String path : paths) {
             File fileBlock = new File(path);
-            if (!fileBlock.exists() || !fileBlock.isDirectory() || !fileBlock.canWrite()) {
-                mountedPaths.remove(i);
-                i--;
-                size--;
+            if (fileBlock.exists() && fileBlock.isDirectory() && fileBlock.canWrite()) {
+                return path;
             }
         }
+        return null;
     }
 }
